When the news type response includes a cover with an image address, the splash screen is supposed to wait for the cover image to load before animating and opening the home screen. Today it does not wait. The list request's own completion message already finds the gate open, so the home screen can open before the cover bitmap is cached. The image callback then sends another message, which starts the animation a second time. A cancelled image load is also never reported back. The splash should animate exactly once, and only after the cover load has finished, failed or been cancelled.

The splash screen opens its gate through the shared `flag` counter. Every handler message checks `flag >= 2` and, if that holds, calls `login_loading.startAnimation(mAnimation)`. Starting the animation leads to `onAnimationEnd`, which finishes the activity and starts HomeActivity with the collected extras. Any message that arrives after the gate is open will start the animation again, because nothing records that it has already been started.

In `downloadPic`, the branch that has a non-empty `address` sets `flag = 2` before it asks the image loader for the bitmap. The comment there claims the animation waits for the loader callback, but that only holds if no other message arrives in the meantime. One always does. `getTypeLists02` calls `downloadPic` from `onSuccess`, and its `onFinish` then sends message 0 unconditionally. That message reaches the handler with `flag` already at 2, so the animation starts while the cover is still loading. When the loader later calls `onLoadingComplete` or `onLoadingFailed`, it sends message 2, and the handler calls `startAnimation` once more. If the first run is still going, the animation restarts. If it has already ended, the second run probably ends too and opens a second HomeActivity from a finished activity.

Here is a concrete case. The stored `coverid` is 3, the response carries a cover with `coverid` 5 and a non-empty `address`, and `CacheUtil.converBitmap` is null. Today `flag` becomes 2 inside `downloadPic`, the loader starts, and the rows are parsed. Message 0 from `onFinish` then starts the animation. Later, message 2 from the loader starts it again. HomeActivity may also read an empty `CacheUtil.converBitmap` even though the cover was about to arrive. After the fix, `flag` is still 0 when `onFinish` sends its message, so nothing happens. The loader's completion sets `flag = 2` and sends message 2, and the animation starts once with the bitmap in place.

The cure has two parts, and I want both. First, the cover branch must not open the gate before the load has ended. `flag = 2` moves into each loader callback and into the branch where the bitmap is already cached. Second, the handler must start the animation only once. A new boolean, `animationStarted`, is checked together with `flag >= 2` and set just before `startAnimation`. Either part alone leaves a hole. With only the guard, the early message still wins the race and the animation runs before the cover is ready. With only the moved flag, other paths that send more than one message still start the animation twice. For example, the `JSONException` catch in `getTypeLists02` sends message 0 and `onFinish` sends message 0 again, and so does the empty-cover-array path followed by `onFinish`.

I considered making `onFinish` in `getTypeLists02` smarter instead, for instance by sending only when no cover load is pending. That would spread the knowledge of pending work across several callbacks. Keeping `flag` as the single signal, and setting it only when a path truly has nothing left to wait for, matches how every other branch already behaves. It is also what the existing comments describe.

Once `flag` is no longer set up front, `onLoadingCancelled` matters. It is currently empty and sends nothing. Before, that was harmless because the next message found `flag` already at 2. Now a cancelled load would leave the splash stuck forever. So the cancelled callback gets the same treatment as the failed one: set `flag = 2` and send message 2. HomeActivity then receives `picPath` pointing at the remote image, as it does after a failure.

`getMainPhoto` has the same block with the same early `flag = 2`, so it gets the same correction. Its `onFinish` adds one to `flag`. With the load pending, that now takes `flag` from 0 to 1 rather than from 2 to 3. The loader callbacks assign `flag = 2` instead of incrementing, so the gate still opens when the image ends, whatever `onFinish` did first. If the loader answers before `onFinish` runs, `flag` reaches 3, which still passes the check, and the guard keeps the animation to a single start.

Several comments become false and have to be mended. The header says the handler starts the animation once the counter is at least 2, and it should say the first time. The comment above the early `flag = 2` in `downloadPic` describes an order that no longer exists. The comment inside the handler should explain why only the first qualifying message counts. The `onAnimationEnd` listener and the extras it passes stay exactly as they are. The no-network path, the empty-array paths and the JSON and request-failure error paths keep setting `flag = 2` and sending a message, and the guard only keeps their duplicate messages from restarting anything.

A test should pin down three things. With an uncached cover and a loader that answers after the list request's `onFinish`, the animation must start exactly once and only after the loader callback. A cancelled load must still lead to one animation start. A path that sends two qualifying messages must start the animation only once, for example a malformed rows payload, where the catch and `onFinish` both send. The no-network case should still animate immediately with the default `picPath`, `showtime` of 5 and empty `newid`, `adverturl` and `drawurl`.

Nothing stored or sent changes. The `coverid` and `appDonloadState` preferences, the request bodies and the endpoints stay as they are. Only when the splash moves on, and how many times, is different.

@@ -4,8 +4,10 @@
  * is present, getTypeLists02 requests the news type list, stores the rows through NewsTypeDao and
  * passes any coverList to downloadPic, which sets the cover, ad and display-time fields and may
  * fetch the cover bitmap into CacheUtil.converBitmap. The callbacks coordinate through the shared
- * flag counter: every handler message re-checks flag and starts the animation once it is at least
- * 2. For that reason each finishing path sets flag and then sends a message. The fields that
+ * flag counter: every handler message re-checks flag and starts the animation the first time it is
+ * at least 2; later messages leave it alone. For that reason each finishing path sets flag and then
+ * sends a message, and a path that waits for the cover image sets flag only once the image load
+ * has ended. The fields that
  * HomeActivity receives are written by these callbacks and read only when the animation ends.
  */
 package com.brivovo.mammoth.activity;
@@ -78,6 +80,11 @@
 	 * Most paths set it straight to 2, while getMainPhoto's onFinish and download add one to it.
 	 */
 	private int flag = 0;  //请求结束标记
+	/**
+	 * Set when the handler starts the animation, so later messages cannot restart it or open
+	 * HomeActivity a second time.
+	 */
+	private boolean animationStarted = false;
 	private String newid = "";   //新闻ID
 	private String adverturl = "";   //广告地址
 	private String drawurl = "";   //图片抽奖地址
@@ -139,10 +146,12 @@
 				}
 				
 				// 所有请求结束后开启动画
-				if(flag >= 2){
+				if(flag >= 2 && !animationStarted){
 					// Starting the animation leads to onAnimationEnd, which finishes this activity
 					// and opens HomeActivity, so a path that never sets flag to 2 and sends a
-					// message leaves the splash screen showing.
+					// message leaves the splash screen showing. Only the first qualifying message
+					// starts it; a later one would restart it or open HomeActivity again.
+					animationStarted = true;
 					login_loading.startAnimation(mAnimation);
 				}
 				
@@ -311,10 +320,9 @@
 						// address without a slash is used whole as the name.
 						picNane = address.substring(Math.max(0, address.lastIndexOf("/")), address.length());
 						
-						// Flag is set before the image load starts, but the message comes from the
-						// loader callback, so the animation waits until the load completes or
-						// fails.
-						flag = 2;
+						// Flag is set only when the image load has ended, or at once if the bitmap
+						// is already cached, so messages sent meanwhile (such as the list request's
+						// onFinish) cannot start the animation before the cover is ready.
 						
 						// 检测是否已缓存大图
 						if(CacheUtil.converBitmap == null){
@@ -330,21 +338,27 @@
 				            		// A failed load still sends a message, so the splash moves on
 				            		// and HomeActivity gets picPath pointing at the remote
 				            		// image.
+				            		flag = 2;
 				            		handler.sendEmptyMessage(2);
 				            	}
 				            	@Override
 				            	public void onLoadingComplete(String arg0, View arg1,
 				            			Bitmap arg2) {
 				            		CacheUtil.converBitmap = arg2;
+				            		flag = 2;
 					            	handler.sendEmptyMessage(2);
 					            }
 					            
 				            	@Override
 				            	public void onLoadingCancelled(String arg0, View arg1) {
-				            		
+				            		// A cancelled load has ended too, so it releases the splash
+				            		// the same way a failed one does.
+				            		flag = 2;
+				            		handler.sendEmptyMessage(2);
 				            	}
 				            });
 						}else{
+							flag = 2;
 							handler.sendEmptyMessage(2);
 						};
 					}else{
@@ -623,7 +637,8 @@
 										picPath = "http://cover.example:53808/"+ jb.getString("address");
 										picNane = address.substring(Math.max(0, address.lastIndexOf("/")), address.length());
 										
-										flag = 2;
+										// Flag is set only when the image load has ended, so the
+										// animation cannot start before the cover is ready.
 										// 检测是否已缓存大图
 										if(CacheUtil.converBitmap == null){
 											// 调用imageLoader 获取
@@ -635,21 +650,25 @@
 								            	@Override
 								            	public void onLoadingFailed(String arg0, View arg1,
 								            			FailReason arg2) {
+								            		flag = 2;
 								            		handler.sendEmptyMessage(2);
 								            	}
 								            	@Override
 								            	public void onLoadingComplete(String arg0, View arg1,
 								            			Bitmap arg2) {
 								            		CacheUtil.converBitmap = arg2;
+								            		flag = 2;
 								            	handler.sendEmptyMessage(2);
 								            }
 								            	
 								            	@Override
 								            	public void onLoadingCancelled(String arg0, View arg1) {
-								            		
+								            		flag = 2;
+								            		handler.sendEmptyMessage(2);
 								            	}
 								            });
 										}else{
+											flag = 2;
 											handler.sendEmptyMessage(2);
 										};
 									}else{
